The device screen only fully handles the watch model. When the stored device has any other model, the elec row is never filled in: its name, bond state and colour stay as the layout left them, and rows set by an earlier refresh are not hidden again. A stale add row can sit next to a real device. The screen also does not update after the user comes back from searching, so a newly stored device does not appear. The screen should always show exactly one correct row for the stored device, for every model, and stay current.

Today refreshDeviceState has two real branches. When UserSettings.macAddress equals UserSettings.defaultMacAddress, it hides the watch and elec rows and shows the add row. Otherwise it only acts when UserSettings.model is 1. Then it shows the watch row, hides the other two, and colours the watch image, name and state blue or grey depending on MainApplication.serviceManager.isDeviceBound(). For any other model the else branch does nothing. No visibility is set, and neither elecName nor elecState is written.

That gap shows in two ways. The first is a non-watch device on a fresh screen. The elec row is wired up in bindClickListeners, and onClick handles R.id.elely exactly like the watch row, so the code clearly expects it to be usable. But nothing ever puts UserSettings.deviceName into elecName, or the bound or unbound string into elecState. Whatever text and colour the layout carries is what the user sees, whether or not the device is bound.

The second problem is repetition. refreshDeviceState is not a one-shot method. DeviceManagerDismissTask calls it again from the main thread whenever onStateChanged fires, so the rows have to be right after any sequence of calls. Take a first call while the default MAC is stored: the add row becomes VISIBLE and both device rows GONE. If the settings later hold a real address with model 2, the next call takes the else branch, skips the model-1 block, and leaves the add row VISIBLE and the elec row GONE. The screen then offers to add a device while one is stored, and hides the one that is stored. Even for model 1 only the model-1 block hides the other rows, so the method depends on its branches happening to cover every row.

A related gap is how the stored device gets there at all. The add row starts SearchBluetooth, and that screen presumably writes the new address, model and name into UserSettings. Back on this screen nothing re-reads those fields. refreshDeviceState runs from loadData and from state changes only, so unless a state change happens to arrive, the add row stays up after a successful search. The user has to leave and reopen the screen to see the device.

What I want is one rule that holds after every call. With the default address, only the add row is visible. With a real address, the add row is hidden, and exactly one device row is visible: the watch row for model 1, the elec row for every other model. That row is filled with the stored name and the bond state, in blue while bound and in grey while not. The screen should also apply this rule again whenever it comes to the front.

For the structure, I restructure the method so every path sets all three visibilities. The default-address case keeps its three setVisibility calls and then returns early. That removes one level of nesting and makes it plain that nothing else runs in that case. After it, the add row is hidden once, and the model decides which device row is VISIBLE and which is GONE. Both device branches set both device rows, so no earlier state can leak through.

The text styling is the same for both rows: the name from UserSettings.deviceName, the state string R.string.devicehavebind or R.string.devicehaveunbind, and R.color.blue or R.color.grey on both views. Rather than copy the ten lines of the present model-1 block a second time for the elec row, I pull them into a small package-private helper that takes the name view, the state view and the bound flag. The watch branch keeps its own image handling, choosing R.drawable.watch_blue or R.drawable.watch_grey for watchImage's background exactly as now. The elec row has no blue and grey drawable pair in this code, so its image keeps whatever the layout gives it, and the bound state shows through the text and its colour. I would rather not invent drawables that may not exist, or tint an image whose drawable may be a source rather than a background.

I also call isDeviceBound once per refresh and keep the result in a local. The present code calls it once inside the model-1 branch, so for model 1 the number of calls is the same. For other models there is now one call where there was none. That is what showing a bond state requires, and the call is already made freely from onClick, so it is probably cheap.

For staying current I override onResume, call super.onResume() first, and then call refreshDeviceState. onResume runs after onCreate, so initViews and loadData have presumably already run through BaseActivity and the views are set by then. On the very first start this means refreshDeviceState runs twice, once from loadData and once from onResume. The method only sets visibilities, texts and colours from the current settings, so the second run is harmless. I keep the call in loadData because loadData is where the screen is first built, and removing it would make the first draw depend on the resume order.

I considered refreshing from onClick right after starting SearchBluetooth, or passing a result back with startActivityForResult. The first is too early, because nothing has been stored yet. The second would need SearchBluetooth to return a result, which it probably does not do today, and which this file cannot change. Re-reading UserSettings on resume works no matter how the other screen stores the device.

Two examples show the difference. First, the default address is stored, and the user searches and stores a model-1 device that is not yet bound. Today the add row stays visible on return, and the watch row stays GONE until some state change triggers a refresh. With the change, onResume hides the add row and the elec row and shows the watch row with watch_grey, the stored name and devicehaveunbind in grey. Second, a bound model-2 device is stored and an earlier call left the add row visible. Today the add row stays and the elec row keeps its previous visibility and layout text. With the change, the add and watch rows are GONE, and the elec row is VISIBLE with the stored name and devicehavebind in blue.

Some things stay as they are. For model 1 the result is the same as before, because the same three visibilities, the same drawables, strings and colours are applied, only through the helper. The default-address case sets the same three visibilities. onClick, onStateChanged and DeviceManagerDismissTask's use of refreshDeviceState are untouched. The method keeps its name and package-private access, and it still needs initViews to have run. The class header comment currently says that for other models the rows keep their layout visibility. That will no longer be true, so I rewrite that sentence to describe the elec row and the refresh on resume.

A test should pin down the visibility rule across repeated calls, because the repetition is where the present code breaks. Set the default address and refresh, then set a real address with model 2 and refresh again. The add row should be GONE, the watch row GONE and the elec row VISIBLE. Then switch to model 1 and check that the elec row goes GONE. For each device row it should also check the state text and colour for both return values of isDeviceBound, and that the watch background follows the bound flag. A lifecycle test can confirm that resuming the activity after changing UserSettings updates the rows without any state change arriving.

@@ -1,9 +1,11 @@
 /*
  * Shows the one stored device and lets the user bind it or go and search for one.
  * refreshDeviceState picks the visible row from UserSettings. When macAddress equals
- * defaultMacAddress, only the add row shows. When model is 1, the watch row shows in blue if
- * serviceManager reports the device bound and in grey if not; for other models the rows keep their
- * layout visibility. Tapping a device row asks serviceManager to bind UserSettings.macAddress, and
+ * defaultMacAddress, only the add row shows. Otherwise model 1 shows only the watch row and every
+ * other model shows only the elec row; either row is drawn in blue if serviceManager reports the
+ * device bound and in grey if not. The rows are rebuilt each time the screen resumes, so a device
+ * stored while searching shows on return. Tapping a device row asks serviceManager to bind
+ * UserSettings.macAddress, and
  * onStateChanged hands the outcome to DeviceManagerDismissTask on the main thread.
  */
 package com.drasalia.ui;
@@ -65,36 +67,53 @@
 		refreshDeviceState();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from SearchBluetooth may have stored a new device, so the rows are
+		// rebuilt from UserSettings each time the screen returns to the front.
+		refreshDeviceState();
+	}
+
 	/**
-	 * Needs initViews to have run, and reads the UserSettings static fields on each call.
+	 * Needs initViews to have run, and reads the UserSettings static fields on each call. Every
+	 * call sets the visibility of all three rows, so it can be repeated whenever the stored device
+	 * or its bond may have changed.
 	 */
 	void refreshDeviceState() {
 		if (UserSettings.defaultMacAddress.equals(UserSettings.macAddress)) {
 			watchLayout.setVisibility(View.GONE);
 			elecLayout.setVisibility(View.GONE);
 			addLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (UserSettings.model == 1) {
-				watchLayout.setVisibility(View.VISIBLE);
-				elecLayout.setVisibility(View.GONE);
-				addLayout.setVisibility(View.GONE);
-				if (MainApplication.serviceManager.isDeviceBound()) {
-					watchImage.setBackgroundResource(R.drawable.watch_blue);
-					watchName.setText(UserSettings.deviceName);
-					watchState.setText(R.string.devicehavebind);
-					watchName.setTextColor(getResources().getColor(R.color.blue));
-					watchState
-							.setTextColor(getResources().getColor(R.color.blue));
-				} else {
-					watchImage.setBackgroundResource(R.drawable.watch_grey);
-					watchName.setText(UserSettings.deviceName);
-					watchState.setText(R.string.devicehaveunbind);
-					watchName.setTextColor(getResources().getColor(R.color.grey));
-					watchState.setTextColor(getResources().getColor(R.color.grey));
-				}
-			}
+			return;
 		}
 
+		boolean bound = MainApplication.serviceManager.isDeviceBound();
+		addLayout.setVisibility(View.GONE);
+		if (UserSettings.model == 1) {
+			watchLayout.setVisibility(View.VISIBLE);
+			elecLayout.setVisibility(View.GONE);
+			watchImage.setBackgroundResource(bound ? R.drawable.watch_blue
+					: R.drawable.watch_grey);
+			showDeviceState(watchName, watchState, bound);
+		} else {
+			// The elec row keeps the image from its layout; its bond state shows in the texts.
+			watchLayout.setVisibility(View.GONE);
+			elecLayout.setVisibility(View.VISIBLE);
+			showDeviceState(elecName, elecState, bound);
+		}
+	}
+
+	/**
+	 * Writes the stored device name and its bond state into one row, in blue while bound and in
+	 * grey while not.
+	 */
+	void showDeviceState(TextView name, TextView state, boolean bound) {
+		int color = getResources().getColor(bound ? R.color.blue : R.color.grey);
+		name.setText(UserSettings.deviceName);
+		state.setText(bound ? R.string.devicehavebind : R.string.devicehaveunbind);
+		name.setTextColor(color);
+		state.setTextColor(color);
 	}
 
 	@Override
